The system side of each listener kind in the activity manager is split up. The code that builds a kind's Stub sits in its holder class, while the calls that register and unregister that Stub sit far away in a block of eight near-identical private helpers, matched only by name. Checking that a kind is removed from the same back-end it was added to means reading three places, and adding a kind means touching all of them. Each kind should be readable and maintainable in one place. Callers must see no difference: same public methods, same back-ends, same RemoteException behaviour.

Four kinds of listener pass through this class, and for each kind three pieces of code have to agree: the holder subclass that wraps the caller's listener in a Binder Stub, a private helper that gives the Stub to the system, and a second private helper that takes it away again. Today the helpers live together in one block ahead of the first holder, and the public methods join the pieces with method references such as this::registerSystemActivityListener and this::unregisterSystemActivityListener.

The helpers are short, which makes the layout look harmless, but they are also nearly indistinguishable. There are eight of them, and their names differ by a word such as Activity, ActivityTop or MultiDisplayTop. The parameter type catches a Stub sent to the wrong kind of helper, but nothing catches a register helper passed to removeCallback, because both helpers of a kind have the same signature. The only protection is that a reader compares names across distant parts of the file.

The back-end differs too. Three kinds go to BydActivityManager and the process observers go to the IActivityManager in the activityManager field. That is the fact a maintainer most needs when looking at a kind, and at present it is recorded in the helper block, not beside the Stub it concerns. A Stub registered with one manager and unregistered from the other would probably stay registered, so I want the two calls to stand next to each other.

The holder subclass is the natural home. It already knows both types of its kind and already builds the Stub. I give each of the three BydActivityManager holders an attachStub and a detachStub for the system calls, plus registerListener and unregisterListener, which call the inherited addCallback and removeCallback with those two. The public methods then become a single call on the holder, and the helper block disappears.

I consider one shared generic base class for the four holders, since the registerListener and unregisterListener bodies repeat. I decide against it. It would have to restate the type parameters of ZenviVikCallbackHolders, including any bounds they carry, and it would put another layer between the reader and the two system calls. A few repeated lines in each holder are cheaper than that, and they keep a kind complete in itself, which is the point of the work.

Another route would keep the helpers and merely move each pair next to its holder. That fixes the distance but not the pairing: the public methods would still choose which helper goes with addCallback and which with removeCallback. With the choice inside the holder, the outer class can no longer combine them wrongly, because it only ever supplies the caller's listener and, for process observers, the manager.

The process observers need a different shape. Their back-end is not a singleton that can be fetched from anywhere but an instance field of the enclosing class, and the holder is a static nested class, so it cannot read that field. Passing the manager to the holder's constructor looks tidy but fails on order: processObservers is created in a field initialiser, and the enclosing constructor body, which looks the binder up, runs after that. I therefore let the holder's registerListener and unregisterListener take the IActivityManager as an argument, and I say why in a comment on the constructor.

Making that holder non-static would also give it access to the field, but it would change how the public nested type is constructed. ZenviVik5_1_ProcessObservers is public and has a public no-argument constructor, so other code may create one directly. I leave the class static and the constructor as it is, and the same goes for the other three holders and the public fields that hold them.

There is a small trap in how the process holder refers to the manager. Writing system::registerProcessObserver evaluates system immediately, so a null manager would throw before addCallback even starts. Today the null would only be dereferenced inside registerSystemProcessObserver, when the holder runs it. A lambda keeps that moment where it is, so the holder goes through the same steps in the same order. I type the lambda parameter explicitly as IProcessObserver so that it states the Stub type just as the old helper's signature did.

For an ordinary case, take a listener L and the Stub S built for it. Under the present lines registerActivityListener(L) calls addCallback with L and registerSystemActivityListener, which ends in BydActivityManager.getInstance().registerActivityListener(S). Under the new lines the outer method calls activityListeners.registerListener(L), which calls addCallback with L and attachStub, and attachStub makes the identical call with S. Unregistering L follows the same pattern through detachStub and ends in unregisterActivityListener(S).

For a process observer P with Stub T, the present path ends in activityManager.registerProcessObserver(T). The new path hands activityManager to the holder together with P, and the lambda makes the same call on the same object. If that object throws RemoteException, the exception leaves the lambda exactly as it left the helper, and every method on the way out declares it, so what the holder lets through still reaches the caller.

Compatibility is mostly a matter of leaving signatures alone. The class is registered through Spi.addService as the implementation of IZenviVikActivityManager, so callers probably reach it through that interface, and none of its methods change name, parameters or declared exception. The helpers that go away are private, so nothing outside can depend on them. The new holder methods are package-private or private and widen no public surface.

Several comments describe the helpers and would become false. The header says private helpers pass the Stub to the back-end, the comment in unregisterActivityListener names unregisterSystemActivityListener, and the one in registerProcessObserver names registerSystemProcessObserver. I rewrite those. The remark about using addCallback and not the IgnoreRemoteException variant applies to all four kinds, so it moves to a short introduction ahead of the holders, which also tells the next maintainer which methods a new kind needs.

A test should pin the pairing, since that is what the layout protects. For each kind, with the back-end replaced by a fake, registering a listener and then unregistering it should show one register call and one unregister call on the same back-end, both carrying the same Stub. One more case should make the fake throw RemoteException on registration and compare what the caller receives before and after the rewrite. How ZenviVikCallbackHolders treats a second registration of the same listener still has to be checked there, but this work passes it the same arguments and so should not affect it.

@@ -4,9 +4,10 @@
  * running-process list, application-info updates, killApplicationProcess and process observers.
  * The BydActivityManager singleton serves preferred apps, the top package, getPssAdj,
  * killApplicationEx and the activity, top-activity and multi-display listeners. Each listener kind
- * has its own holder field whose nested subclass wraps the caller's listener in a Binder Stub; the
- * private helpers pass that Stub to the back-end. Unregister methods pass only the caller's
- * listener, so each holder has to map it back to the Stub created at registration.
+ * has its own holder field whose nested subclass is the one place for that kind: it wraps the
+ * caller's listener in a Binder Stub, registers that Stub with the back-end and unregisters it
+ * again. Unregister methods pass only the caller's listener, so each holder has to map it back to
+ * the Stub created at registration.
  */
 package com.fenvevia.zenvivik51_main.app.am;
 
@@ -89,41 +90,12 @@
         BydActivityManager.getInstance().killApplicationEx(pkgName, excludeAppId, userId, reason);
     }
 
-    // These private helpers serve as the method references that the public register and unregister
-    // methods give to their holders, so each receives a Binder Stub, never the caller's listener.
-    private void registerSystemActivityListener(IActivityListener listener) throws RemoteException {
-        BydActivityManager.getInstance().registerActivityListener(listener);
-    }
-
-    private void registerSystemActivityTopListener(IActivityTopListener listener) throws RemoteException {
-        BydActivityManager.getInstance().registerActivityTopListener(listener);
-    }
-
-    private void registerSystemMultiDisplayTopListener(IActivityTopListenerMultiDisplay listener) throws RemoteException {
-        BydActivityManager.getInstance().registerActivityTopListenerMultiDisplay(listener);
-    }
-
-    // Process observers are the only listener kind registered with the IActivityManager binder;
-    // the other three use BydActivityManager.
-    private void registerSystemProcessObserver(IProcessObserver observer) throws RemoteException {
-        activityManager.registerProcessObserver(observer);
-    }
-
-    private void unregisterSystemActivityListener(IActivityListener listener) throws RemoteException {
-        BydActivityManager.getInstance().unregisterActivityListener(listener);
-    }
-
-    private void unregisterSystemActivityTopListener(IActivityTopListener listener) throws RemoteException {
-        BydActivityManager.getInstance().unregisterActivityTopListener(listener);
-    }
-
-    private void unregisterSystemMultiDisplayTopListener(IActivityTopListenerMultiDisplay listener) throws RemoteException {
-        BydActivityManager.getInstance().unregisterActivityTopListenerMultiDisplay(listener);
-    }
-
-    private void unregisterSystemProcessObserver(IProcessObserver observer) throws RemoteException {
-        activityManager.unregisterProcessObserver(observer);
-    }
+    // Each holder below covers one listener kind completely: createInnerCallback builds the Stub,
+    // and registerListener and unregisterListener pair the caller's listener with the system calls
+    // that add and remove that Stub. They use addCallback, not the IgnoreRemoteException variant,
+    // and declare RemoteException, so a binder failure during registration can reach the caller.
+    // Process observers are the only kind registered with the IActivityManager binder; the other
+    // three use BydActivityManager.
 
     /* ActivityManager.ActivityListener 相关 */
     public ZenviVik5_1_ActivityListeners activityListeners = new ZenviVik5_1_ActivityListeners();
@@ -142,19 +114,28 @@
                 }
             };
         }
+        // attachStub and detachStub receive the Binder Stub, never the caller's listener.
+        private void attachStub(IActivityListener stub) throws RemoteException {
+            BydActivityManager.getInstance().registerActivityListener(stub);
+        }
+        private void detachStub(IActivityListener stub) throws RemoteException {
+            BydActivityManager.getInstance().unregisterActivityListener(stub);
+        }
+        void registerListener(IZenviVikActivityListener listener) throws RemoteException {
+            addCallback(listener, this::attachStub);
+        }
+        void unregisterListener(IZenviVikActivityListener listener) throws RemoteException {
+            removeCallback(listener, this::detachStub);
+        }
     }
     @Override
     public void registerActivityListener(IZenviVikActivityListener listener) throws RemoteException {
-        // Uses addCallback, not the IgnoreRemoteException variant, and declares RemoteException,
-        // so a binder failure during registration can reach the caller; the other three register
-        // methods follow the same pattern.
-        activityListeners.addCallback(listener, this::registerSystemActivityListener);
+        activityListeners.registerListener(listener);
     }
     @Override
     public void unregisterActivityListener(IZenviVikActivityListener listener) throws RemoteException {
-        // Only the outer listener is passed; unregisterSystemActivityListener receives the Stub
-        // that the holder pairs with it.
-        activityListeners.removeCallback(listener, this::unregisterSystemActivityListener);
+        // Only the outer listener is passed; the holder finds the Stub that it pairs with it.
+        activityListeners.unregisterListener(listener);
     }
 
     /* ActivityManager.ActivityTopListener 相关 */
@@ -178,16 +159,28 @@
                 }
             };
         }
+        private void attachStub(IActivityTopListener stub) throws RemoteException {
+            BydActivityManager.getInstance().registerActivityTopListener(stub);
+        }
+        private void detachStub(IActivityTopListener stub) throws RemoteException {
+            BydActivityManager.getInstance().unregisterActivityTopListener(stub);
+        }
+        void registerListener(IZenviVikActivityTopListener listener) throws RemoteException {
+            addCallback(listener, this::attachStub);
+        }
+        void unregisterListener(IZenviVikActivityTopListener listener) throws RemoteException {
+            removeCallback(listener, this::detachStub);
+        }
     }
     @Override
     public void registerActivityTopListener(IZenviVikActivityTopListener listener) throws RemoteException {
         // Registers with BydActivityManager; the matching unregister below must use the same
         // listener object so the holder can find its Stub.
-        activityTopListeners.addCallback(listener, this::registerSystemActivityTopListener);
+        activityTopListeners.registerListener(listener);
     }
     @Override
     public void unregisterActivityTopListener(IZenviVikActivityTopListener listener) throws RemoteException {
-        activityTopListeners.removeCallback(listener, this::unregisterSystemActivityTopListener);
+        activityTopListeners.unregisterListener(listener);
     }
 
     /* ActivityManager.MultiDisplay 相关 */
@@ -206,21 +199,36 @@
                 }
             };
         }
+        private void attachStub(IActivityTopListenerMultiDisplay stub) throws RemoteException {
+            BydActivityManager.getInstance().registerActivityTopListenerMultiDisplay(stub);
+        }
+        private void detachStub(IActivityTopListenerMultiDisplay stub) throws RemoteException {
+            BydActivityManager.getInstance().unregisterActivityTopListenerMultiDisplay(stub);
+        }
+        void registerListener(IZenviVikMultiDisplayActivityTopListener listener) throws RemoteException {
+            addCallback(listener, this::attachStub);
+        }
+        void unregisterListener(IZenviVikMultiDisplayActivityTopListener listener) throws RemoteException {
+            removeCallback(listener, this::detachStub);
+        }
     }
     @Override
     public void registerActivityTopListenerMultiDisplay(IZenviVikMultiDisplayActivityTopListener listener) throws RemoteException {
         // Kept apart from activityTopListeners, so a listener registered here receives only the
         // per-display callback, not onTopPackageChanged.
-        multiDisplayTopListeners.addCallback(listener, this::registerSystemMultiDisplayTopListener);
+        multiDisplayTopListeners.registerListener(listener);
     }
     @Override
     public void unregisterActivityTopListenerMultiDisplay(IZenviVikMultiDisplayActivityTopListener listener) throws RemoteException {
-        multiDisplayTopListeners.removeCallback(listener, this::unregisterSystemMultiDisplayTopListener);
+        multiDisplayTopListeners.unregisterListener(listener);
     }
 
     /* ActivityManager.ProcessObserver 相关 */
     public ZenviVik5_1_ProcessObservers processObservers = new ZenviVik5_1_ProcessObservers();
     public static class ZenviVik5_1_ProcessObservers extends ZenviVikCallbackHolders<IZenviVikProcessObserver, IProcessObserver> {
+        // Takes no IActivityManager: the processObservers field is initialised before the body of
+        // the enclosing constructor looks the binder up, so registerListener and
+        // unregisterListener receive the manager with each call instead.
         public ZenviVik5_1_ProcessObservers() {}
         @Override
         public IProcessObserver createInnerCallback(IZenviVikProcessObserver observer) {
@@ -248,18 +256,25 @@
                 }
             };
         }
+        // Lambdas, not system::registerProcessObserver: the manager is then dereferenced only when
+        // the holder makes the system call, not before addCallback or removeCallback is entered.
+        void registerListener(IActivityManager system, IZenviVikProcessObserver observer) throws RemoteException {
+            addCallback(observer, (IProcessObserver stub) -> system.registerProcessObserver(stub));
+        }
+        void unregisterListener(IActivityManager system, IZenviVikProcessObserver observer) throws RemoteException {
+            removeCallback(observer, (IProcessObserver stub) -> system.unregisterProcessObserver(stub));
+        }
     }
     @Override
     public void registerProcessObserver(IZenviVikProcessObserver observer) throws RemoteException {
-        // Registration goes through registerSystemProcessObserver to the IActivityManager binder,
-        // not to BydActivityManager.
-        processObservers.addCallback(observer, this::registerSystemProcessObserver);
+        // Registration goes to the IActivityManager binder, not to BydActivityManager.
+        processObservers.registerListener(activityManager, observer);
     }
     @Override
     public void unregisterProcessObserver(IZenviVikProcessObserver observer) throws RemoteException {
         // Removal goes to the same IActivityManager that received the registration, with the Stub
         // the holder paired to this observer.
-        processObservers.removeCallback(observer, this::unregisterSystemProcessObserver);
+        processObservers.unregisterListener(activityManager, observer);
     }
 
 }
